The Embassy plan has no check of its own geometry. The roster has a full invariant check, but nothing confirms that a built or rebuilt plan is sound. REACH_MAX is declared as the furthest anything reaches from the core, yet nothing measures against it. A missing or duplicated mark, a dock off the hub yard, a ring outside its vortex, or a footprint that misses the levelled ground all go unnoticed. This matters most in planOf, where a changed constant silently moves recorded settlements. The plan needs the same kind of first-problem-or-null check the roster has, so tests can pin the geometry.

`plan` builds the whole layout from the site. It sets the facings and the dock, then places the vortex ring behind the beacon. It records a run of named marks with `framePoint`, lays the quarters and rolls the names, and last it sets the footprint to the level disc plus the blend ring. `roster` has a partner, `rosterProblem`, which walks the list and returns the first structural break as a message. The plan has no such partner. Whatever `plan` produces is taken on trust by `record`, by `fill` (which `RosterSC` calls to overwrite a stored settlement), and by `planOf`.

The gap shows in three places. The first is REACH_MAX. Its comment calls it "the furthest anything in the Embassy reaches from the core", but nothing in the file compares anything with it, so it is a promise no one keeps. The second is the point names. The route-mark constants cover only ring, vokzal, office, backGate, depot and hall, while `plan` writes string literals for every mark, including plaza, square, clone, gate, the pads and the towers. A mark could be renamed or dropped in `plan` without anything noticing, and the recorded points map would lose a key that the pieces probably look up. The third is `planOf`'s own comment, which warns that changing a salt or layout constant moves rebuilt points. There is no way to ask whether a rebuilt plan still holds together.

I want a `planProblem(Plan)` built like `rosterProblem`. It returns the first break as a short message, or null, and runs the checks in an order where each later one can rely on the earlier ones.

The facing comes first, because `gateDir` indexes `DIR_X` and `DIR_Z` inside `frame`. Anything calling `onVokzal` or `inVortex` with a facing outside 0..3 would throw instead of reporting. After that comes the back gate, which must equal `(gateDir + 2) & 3`, the same expression `plan` uses. Then the footprint. It must exist with four entries, and it must reach at least `levelRadius + BLEND` from the core on every side. `plan` sets it to exactly that, so today this holds with no margin, and a later change that narrows the footprint would be caught.

Next come the marks. `fill` pairs `pointNames` with `points` by index and quietly stops at the shorter list, so a length mismatch would lose marks when they are stored. I report that mismatch before reading either list. To know which names must exist, the constants have to cover every mark. I add P_PLAZA, P_SQUARE, P_CLONE and P_GATE as singles, and P_PAD and P_TOWER as prefixes for the numbered marks. I also add an array of the single marks and a TOWERS count beside PADS. `plan` then writes each mark through these constants rather than literals. The strings are identical ("pad" + 0 is still "pad0"), so recorded settlements and anything that reads the points map see the same keys as before. This is the only way the check and the plan stay in step. A literal typed in one place and a constant in the other would drift.

I considered building the expected names from the plan's own calls, for instance by having `framePoint` collect them, and rejected it. That would check the plan against itself and catch nothing. The list has to be an independent statement of what an Embassy must have.

Every recorded mark is then checked for four things: it must appear once, it must not sit below `floorY`, it must be within REACH_MAX of the core measured flat, and it must fall inside the footprint. The points are probably stored as {x, y, z}, since `fill` clones each element as an array. I read index 1 as height and indexes 0 and 2 as the column. The reach test compares squared distances in long arithmetic, so nothing overflows and nothing depends on a floating-point boundary. The square root is taken only to print the distance in the message.

Two checks tie the marks to the predicates the runtime already uses. The dock must satisfy `onVokzal`. It sits at along `radius + VOKZAL_OUT`, perp 0, so the frame offset `a` is 0 and both bounds hold. The ring must satisfy `inVortex` at `ringX`, `ringY`, `ringZ`. Its frame is {radius + VOKZAL_OUT + RING_BACK, 0}, which is exactly `ringA`, and `ringY` is `floorY + RING_DY`, so floorY + 3. That lies inside the vortex's height span, floorY + 1 to floorY + 6. Both pass for any radius, because both are built from the same constants. What they guard against is someone changing RING_DY, RING_BACK or VORTEX_HALF so the ring leaves its own swirl, or changing the yard so the dock leaves it.

The posts and their homes come from `EmbassyQuartersSC.lay`, so this file does not control them. They go through the same reach-and-footprint helper. If the quarters ever place someone outside the footprint, the chunks the Embassy claims would not cover that post, and that should be reported against the plan.

Take radius 40 as an example. The wall line gives 40 − 3 − 2 = 35, so the gate mark is at along 33. The diagonal is round(36 / √2) = round(25.46) = 25, so the towers sit about 35.4 from the core, at height floorY + 11. The beacon is at 58 along and the ring at 64. The level radius is 71, so the footprint reaches 79 each way. Every mark is within 135 and inside 79, and today's code and the new check both accept this plan. The check returns null.

Now take a hypothetical radius of 112. Today `plan` builds it without complaint, with the ring at along 112 + 18 + 6 = 136. Under the new check, the ring is read as a mark 136 blocks straight along the gate axis, so the reach test sees 136² = 18496 against 135² = 18225. It returns "the ring mark 136 from the core". Marks are checked in recording order and the beacon at 130 comes first and passes, so the ring is the first break.

The check only reports; nothing calls it from `plan` or `planOf`. Throwing from `plan` on a failed invariant would stop world generation or rebuilding over something a test should catch instead. `rosterProblem` likewise is never called from `roster` itself, and I keep the same split.

Of the existing comments, REACH_MAX's now states that it is measured flat and points to the check. The constants block gains a note that the array lists the single marks in the order `plan` records them. That order is plaza, square, clone, hall, then the pads in between, then gate, backGate, depot, the towers, vokzal, ring and office, so the array matches that order with the numbered marks left out.

A test should run `planProblem` over a range of seeds and radii and expect null. It should also break one thing at a time and expect the first message: swap two names, shrink the footprint by one block, move the dock one column past VOKZAL_HALF, and set `backGateDir` equal to `gateDir`. Round-tripping through `record` and `planOf` should give a plan that also passes, and that keeps the same mark names in the points map.

@@ -48,7 +48,10 @@
     public static final int LEVEL_OUT = 31;
     /** Blend rows from the level disc out to the natural terrain. */
     public static final int BLEND = 8;
-    /** The furthest anything in the Embassy reaches from the core. */
+    /**
+     * The furthest anything in the Embassy reaches from the core, measured flat. Every mark,
+     * post and home of a {@link #plan} must lie within it; see {@link #planProblem}.
+     */
     public static final int REACH_MAX = 135;
 
     /** Floor-height rule: {@code FLOOR_BASE + round(FLOOR_K * mean)}, clamped. */
@@ -77,6 +80,18 @@
     public static final String P_BACK_GATE  = "backGate";  // back exit
     public static final String P_DEPOT    = "depot";     // loading dock
     public static final String P_HALL       = "hall";
+    public static final String P_PLAZA      = "plaza";
+    public static final String P_SQUARE     = "square";
+    public static final String P_CLONE      = "clone";
+    public static final String P_GATE       = "gate";      // main gate
+    /** Prefixes of the numbered marks: pad0..pad3 and tower0..tower3. */
+    public static final String P_PAD        = "pad";
+    public static final String P_TOWER      = "tower";
+    /** Every single (unnumbered) mark {@link #plan} records, in the order it records them. */
+    public static final String[] MARKS = {
+            P_PLAZA, P_SQUARE, P_CLONE, P_HALL, P_GATE, P_BACK_GATE, P_DEPOT,
+            P_VOKZAL, P_RING, P_OFFICE
+    };
     /** Facing-local {along, perp} of the fixed points. */
     public static final int[] AT_PLAZA = {7, 0};
     public static final int[] AT_SQUARE    = {-7, 0};
@@ -92,6 +107,8 @@
             { 8, -8 }, { 8, 8 }
     };
     public static final int PADS = PAD_AT.length;
+    /** Towers, one on each diagonal. */
+    public static final int TOWERS = 4;
 
     // ---------------------------------------------------------------------- lots
     public static final int LOT_HEART      = 0;
@@ -347,24 +364,24 @@
         // The vortex ring stands behind the beacon.
         p.ringX = p.x(beacon + RING_BACK, 0); p.ringY = floorY + RING_DY; p.ringZ = p.z(beacon + RING_BACK, 0);
         int standY = floorY + 1;
-        p.framePoint("plaza", AT_PLAZA[0], AT_PLAZA[1], standY);
-        p.framePoint("square", AT_SQUARE[0], AT_SQUARE[1], standY);
-        p.framePoint("clone", AT_CLONE[0], AT_CLONE[1], standY);
-        p.framePoint("hall", AT_HALL[0], AT_HALL[1], standY);
-        for (int i = 0; i < PADS; i++) p.framePoint("pad" + i, PAD_AT[i][0], PAD_AT[i][1], standY);
+        p.framePoint(P_PLAZA, AT_PLAZA[0], AT_PLAZA[1], standY);
+        p.framePoint(P_SQUARE, AT_SQUARE[0], AT_SQUARE[1], standY);
+        p.framePoint(P_CLONE, AT_CLONE[0], AT_CLONE[1], standY);
+        p.framePoint(P_HALL, AT_HALL[0], AT_HALL[1], standY);
+        for (int i = 0; i < PADS; i++) p.framePoint(P_PAD + i, PAD_AT[i][0], PAD_AT[i][1], standY);
         // Example: radius 40 gives 40 - 3 - 2 = 35. The gate point is 2 inside that, at 33.
         int wallAlong = r - WALL_IN - WALL_T;
-        p.framePoint("gate", wallAlong - 2, 2, standY);
-        p.framePoint("backGate", -(wallAlong - 2), -2, standY);
-        p.framePoint("depot", -(wallAlong - 12), 0, standY);
-        // Towers stand on the diagonals.
+        p.framePoint(P_GATE, wallAlong - 2, 2, standY);
+        p.framePoint(P_BACK_GATE, -(wallAlong - 2), -2, standY);
+        p.framePoint(P_DEPOT, -(wallAlong - 12), 0, standY);
+        // Towers stand on the diagonals, TOWERS of them.
         int diag = (int) Math.round((r - WALL_IN - 1) / Math.sqrt(2));
         int[][] towers = {{diag, -diag}, {diag, diag}, {-diag, diag}, {-diag, -diag}};
         for (int i = 0; i < towers.length; i++)
-            p.framePoint("tower" + i, towers[i][0], towers[i][1], floorY + TOWER_H - 1);
-        p.framePoint("vokzal", beacon, 0, standY);          // landing beacon
-        p.framePoint("ring", beacon + RING_BACK, 0, p.ringY);    // vortex ring
-        p.framePoint("office", beacon - 6, -8, standY);     // dispatcher's console
+            p.framePoint(P_TOWER + i, towers[i][0], towers[i][1], floorY + TOWER_H - 1);
+        p.framePoint(P_VOKZAL, beacon, 0, standY);          // landing beacon
+        p.framePoint(P_RING, beacon + RING_BACK, 0, p.ringY);    // vortex ring
+        p.framePoint(P_OFFICE, beacon - 6, -8, standY);     // dispatcher's console
 
         // Roster, then the quarters, then the names.
         List<NpcKindSC> bods = roster(site);
@@ -394,6 +411,64 @@
         }
     }
 
+    // ---------------------------------------------------------------------- plan checks
+
+    /**
+     * The structural invariants of a {@link #plan}: the first break found, or {@code null}.
+     * The facings are in range and opposite; the footprint covers the level disc and its blend
+     * ring; every mark is recorded once, no lower than the floor; the dock stands in the hub
+     * yard and the ring in the vortex; every mark, post and home lies within
+     * {@link #REACH_MAX} of the core and inside the footprint.
+     */
+    public static String planProblem(Plan p) {
+        // The facing indexes the direction tables, so it is checked before any frame call.
+        if (p.gateDir < 0 || p.gateDir > 3) return "gate facing " + p.gateDir;
+        if (p.backGateDir != ((p.gateDir + 2) & 3))
+            return "back gate facing " + p.backGateDir + " with gate facing " + p.gateDir;
+        if (p.footprint == null || p.footprint.length != 4) return "no footprint";
+        int e = p.levelRadius + BLEND;
+        if (p.footprint[0] > p.coreX - e || p.footprint[1] > p.coreZ - e
+                || p.footprint[2] < p.coreX + e || p.footprint[3] < p.coreZ + e)
+            return "the footprint doesn't cover the level disc and blend ring";
+        // fill pairs names and points by index, so a mismatch would drop marks.
+        if (p.pointNames.size() != p.points.size())
+            return p.pointNames.size() + " mark names for " + p.points.size() + " marks";
+        List<String> want = new ArrayList<>();
+        for (String m : MARKS) want.add(m);
+        for (int i = 0; i < PADS; i++) want.add(P_PAD + i);
+        for (int i = 0; i < TOWERS; i++) want.add(P_TOWER + i);
+        for (String m : want) if (!p.pointNames.contains(m)) return "no " + m + " mark";
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < p.pointNames.size(); i++) {
+            String m = p.pointNames.get(i);
+            if (!seen.add(m)) return "the " + m + " mark twice";
+            int[] at = p.points.get(i);
+            if (at[1] < p.floorY) return "the " + m + " mark below the floor";
+            String bad = reachProblem(p, "the " + m + " mark", at[0], at[2]);
+            if (bad != null) return bad;
+        }
+        if (!onVokzal(p, p.dockX, p.dockZ)) return "the dock off the hub yard";
+        if (!inVortex(p, p.ringX, p.ringY, p.ringZ)) return "the ring outside the vortex";
+        for (int i = 0; i < p.posts.size(); i++) {
+            SettlementLayoutSC.Post q = p.posts.get(i);
+            String bad = reachProblem(p, "post " + i, q.x, q.z);
+            if (bad == null) bad = reachProblem(p, "home " + i, q.homeX, q.homeZ);
+            if (bad != null) return bad;
+        }
+        return null;
+    }
+
+    /** Why a column is beyond {@link #REACH_MAX} of the core or outside the footprint, or {@code null}. */
+    private static String reachProblem(Plan p, String what, int x, int z) {
+        int dx = x - p.coreX, dz = z - p.coreZ;
+        // Squared in long, so the bound is exact and nothing overflows.
+        if ((long) dx * dx + (long) dz * dz > (long) REACH_MAX * REACH_MAX)
+            return what + " " + Math.round(Math.sqrt((double) dx * dx + (double) dz * dz)) + " from the core";
+        if (x < p.footprint[0] || z < p.footprint[1] || x > p.footprint[2] || z > p.footprint[3])
+            return what + " outside the footprint";
+        return null;
+    }
+
     // ---------------------------------------------------------------------- record
 
     /** The chunk rectangle of the footprint, inclusive both ends. */
